The round-corner confirmation dialog always shows the confirm and cancel labels that come from its layout, whatever the action is. Callers that ask to delete a group, delete goods or use a red packet cannot label the buttons to match, such as "删除". Callers should be able to set either button's text through the usual chained setters. When no text is given, the buttons should keep their layout labels.

Today the dialog holds only title, showTitle, message, textColor, showCancel and confirmListener, and convertView copies just the first five into tv_title and tv_message, plus the visibility of tv_cancel and v_line. Nothing ever writes to tv_confirm or tv_cancel, so their labels are whatever the dialog_with_title_v2 layout declares. Callers build the dialog through a chain such as setTitle("提示").setMessage("是否删除该分组？").setConfirmListener(...). Those chains have no way to say what the buttons should read, even when the message asks a specific question.

I follow the pattern the class already uses. I add two String fields, confirmText and cancelText, and two chained setters, setConfirmText and setCancelText, that return this. convertView then applies them to R.id.tv_confirm and R.id.tv_cancel. Both ids are already referenced in the class by the @OnClick bindings, so the views exist in the layout. I do not pass the fields to holder.setText unconditionally the way title is passed. A null there would blank out the layout's default label, and every existing caller would suddenly get empty buttons. Instead each value is applied only when StringUtils.isEmpty is false. That check is the same one setTitle already uses, so null and "" both mean "keep the default". I do not add a setter that takes a string resource id. Callers in this code pass literal strings everywhere, so a String setter fits how the dialog is actually used.

Take the edge cases in order. With setShowCancel(false) plus a cancel text, the text is still written into tv_cancel but the view stays hidden together with v_line, which is harmless. A label of " " counts as non-empty and is shown, matching how setTitle treats " ". Like the other fields, the labels are read when convertView runs, so they must be set before the dialog is shown. No other part of the class needs to change. cancel() and confirm(View) behave exactly as before, and the listener still receives the tapped view.

Here are two examples. First, new RoundCornerDialog().setTitle("提示").setMessage("确定要删除商品吗？").setConfirmText("删除"). Under the present code there is no setConfirmText, and the confirm button would show the layout label. With the new lines tv_confirm reads "删除" and tv_cancel keeps its layout label, because cancelText is null. Second, a chain that never calls the new setters, like every current caller. Both fields stay null, both isEmpty checks are true, and convertView behaves exactly as it does now.

A test should pin down three things. First, setConfirmText("删除") puts "删除" on tv_confirm. Second, setCancelText("") and setCancelText(null) leave tv_cancel with its layout text. Third, both setters return the same instance, so they chain with setTitle and setConfirmListener.

@@ -35,6 +35,8 @@
      */
     private int textColor = Color.BLACK;//弹窗正文颜色
     private boolean showCancel = true;
+    private String confirmText;//确定按钮文字，为空时使用布局默认文字
+    private String cancelText;//取消按钮文字，为空时使用布局默认文字
 
 
     public RoundCornerDialog.ConfirmListener confirmListener;
@@ -56,6 +58,14 @@
         // together.
         holder.setVisible(R.id.tv_cancel,showCancel);
         holder.setVisible(R.id.v_line,showCancel);
+        // Button labels are only replaced when a non-empty text was given, otherwise the
+        // layout's own labels stay.
+        if (!StringUtils.isEmpty(confirmText)) {
+            holder.setText(R.id.tv_confirm, confirmText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            holder.setText(R.id.tv_cancel, cancelText);
+        }
     }
 
     /**
@@ -118,6 +128,22 @@
         return this;
     }
 
+    /**
+     * 确定按钮文字
+     */
+    public RoundCornerDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     */
+    public RoundCornerDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public RoundCornerDialog setConfirmListener(RoundCornerDialog.ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
